Every insert this adapter prepares is fixed to abort on a conflict. Saving an entity whose nonzero id, or a unique column, clashes with a stored row fails the whole statement. For tables such as contact, which are refreshed from the device and re-saved with known ids, a caller may want the stored row replaced or the clash skipped. Today the only option is to catch the failure. The adapter should let its creator pick abort, replace or ignore for each table kind. Existing callers must keep getting exactly today's abort statements, and unknown strategies should be rejected.

The adapter serves four tables through one `kind` switch. `bind` fills the positional parameters and `createQuery` returns one of four literal statements, and each literal starts with "INSERT OR ABORT INTO". The comment on the first case says what that means: a conflicting insert fails and that statement is rolled back. Nothing in the class lets anyone choose otherwise, so every DAO that builds an adapter gets abort behaviour whether it wants it or not.

Conflicts are real here and not just theoretical. Each statement wraps the id in nullif(?, 0). An entity with id 0 therefore reaches SQLite as NULL and gets a fresh key, probably because the id columns are integer primary keys. A nonzero id is stored as given, though. If a ContactEntity with id 42 is saved while row 42 already exists, the kind 1 statement "INSERT OR ABORT INTO `contact` (...) VALUES (nullif(?, 0),...)" binds 42 and fails on the primary key. The same happens for call_history and scheduled_call. For scheduled_call_contact the id is always bound as 0, so only a unique index on the link columns could clash there, if one exists.

What I want is a conflict strategy chosen when the adapter is built, with abort kept as the default. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the abort strategy. Then `new EntityInsertionAdapter(0)` in CallHistoryDao, and kinds 1, 2 and 3 in the other DAOs, behave exactly as now. The `kind` field stays public and final under the same name, because at least one caller reads `insertAdapter` off a DAO and calls `bind` on it directly.

I express the strategy as three public int constants: abort, replace and ignore. This matches how the class already chooses its table, with a plain int switched on in each method. An enum would be cleaner in isolation, but it would sit oddly beside `kind`. It would also force callers to import another type for something the class otherwise keeps entirely in ints. The constants are compile-time constants, so they can appear as case labels.

The two-argument constructor rejects any value other than the three constants with an IllegalArgumentException. Without that check, a typo such as 5 would fall through to whatever the default branch of the prefix switch returns, and the caller would silently get abort. For table kinds I leave the existing fall-through alone: any kind other than 0, 1 or 2 still means scheduled_call, as the header comment says, and ScheduledCallDao relies on passing 3.

For `createQuery`, I do not want twelve near-identical literals. The table and column part of each statement does not depend on the strategy, so I split every statement into a verb prefix and the rest. A small private helper maps `onConflict` to "INSERT OR REPLACE INTO ", "INSERT OR IGNORE INTO " or "INSERT OR ABORT INTO ". Each case then returns that prefix concatenated with its existing table clause. The explanation of ABORT moves from the call_history case into the helper, because it no longer belongs to one table, and I add matching notes for REPLACE and IGNORE.

The most important thing to check is that the abort text is unchanged character for character. The old kind 0 string begins "INSERT OR ABORT INTO `call_history` (`id`,...". The new one is "INSERT OR ABORT INTO " followed by "`call_history` (`id`,...", which joins to the same text with a single space between INTO and the backtick. The other three cases work the same way. Room probably compares nothing about the statement text beyond preparing it, but keeping it identical means existing callers see no difference at all.

Here are two worked examples. With `new EntityInsertionAdapter(1)` and a stored contact 42, saving a ContactEntity with id 42 prepares the abort statement and fails, today and afterwards. With `new EntityInsertionAdapter(1, CONFLICT_REPLACE)`, the prepared text becomes "INSERT OR REPLACE INTO `contact` (`id`,...) VALUES (nullif(?, 0),...)". SQLite deletes row 42 and writes the new values in its place. With ignore, the statement succeeds and row 42 keeps its old values. A ContactEntity with id 0 inserts a new row under all three strategies, because nullif turns 0 into NULL before any conflict is checked.

The comments in `bind` describe what an id does when inserted, and they only mention the zero case. Now that the outcome for a nonzero id depends on the strategy, I extend the comment in the call_history case. It will say that a nonzero id already in the table aborts, replaces or is skipped according to `onConflict`. I add the same short note where the contact and scheduled_call cases bind their ids. The scheduled_call_contact comment stays true as written: it always binds 0 and the row always gets a NULL id, whatever the strategy. The header comment gains a sentence about the strategy and the abort default.

One edge case deserves a remark and not code. REPLACE on a table that other rows reference deletes and reinserts the referenced row. If scheduled_call_contact has foreign keys into contact or scheduled_call with cascading deletes, replacing a contact could drop its link rows. That is standard SQLite behaviour and a reason the default stays abort. A DAO that opts into replace should first check how its foreign keys are declared. No DAO changes here, so no existing path is affected.

Tests should pin three things. For every kind from 0 to 3, the one-argument constructor yields exactly the current strings, including the nullif wrapper and column order. The two-argument constructor with replace and ignore yields the same strings with only the verb changed. An out-of-range strategy such as -1 or 3 throws IllegalArgumentException, while an out-of-range kind such as 7 still produces the scheduled_call statement. An in-memory database test could also insert the same nonzero contact id twice and assert failure, replacement or skipping for the three strategies.

@@ -3,7 +3,10 @@
  * by kind: 0 call_history, 1 contact, 2 scheduled_call_contact, any other scheduled_call. Each
  * statement wraps the id in nullif(?, 0), so an entity whose id is 0 inserts NULL into the id
  * column instead of 0, while a nonzero id is stored as given. CallHistoryDao uses kind 0,
- * ContactDao kind 1 and ScheduledCallContactDao kind 2.
+ * ContactDao kind 1 and ScheduledCallContactDao kind 2. The conflict strategy chosen at
+ * construction decides the verb of every statement: abort (the default and the only choice of the
+ * one-argument constructor), replace or ignore. The table and column part of each statement is the
+ * same for all three.
  */
 package app.calls.db;
 
@@ -11,11 +14,27 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class EntityInsertionAdapter extends androidx.room.EntityInsertAdapter {
+    // A conflicting row makes the statement fail and roll back.
+    public static final int CONFLICT_ABORT = 0;
+    // A conflicting row is deleted and the new row is written in its place.
+    public static final int CONFLICT_REPLACE = 1;
+    // A conflicting row is left untouched and the new row is skipped without an error.
+    public static final int CONFLICT_IGNORE = 2;
+
     public final int kind;
+    public final int onConflict;
 
     public EntityInsertionAdapter(int kind) {
+        this(kind, CONFLICT_ABORT);
+    }
+
+    public EntityInsertionAdapter(int kind, int onConflict) {
         super();
+        if (onConflict != CONFLICT_ABORT && onConflict != CONFLICT_REPLACE && onConflict != CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+        }
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     @Override
@@ -27,7 +46,8 @@
                     Intrinsics.checkNotNullParameter(statement, "statement");
                     Intrinsics.checkNotNullParameter(entity, "entity");
                     // An unsaved entity keeps id 0, which nullif turns into NULL when the row is
-                    // inserted.
+                    // inserted. A nonzero id that already exists aborts, replaces or is skipped
+                    // according to onConflict.
                     statement.bindLong(1, entity.id);
                     String phoneNumber = entity.phoneNumber;
                     // phoneNumber and type may be null and are written as SQL NULL; ContactQuery
@@ -55,6 +75,7 @@
                     ContactEntity entity = (ContactEntity) value;
                     Intrinsics.checkNotNullParameter(statement, "statement");
                     Intrinsics.checkNotNullParameter(entity, "entity");
+                    // As for call_history, a stored nonzero id is handled by onConflict.
                     statement.bindLong(1, entity.id);
                     statement.bindLong(2, entity.contactId);
                     String name = entity.name;
@@ -88,6 +109,7 @@
                     ScheduledCallEntity entity = (ScheduledCallEntity) value;
                     Intrinsics.checkNotNullParameter(statement, "statement");
                     Intrinsics.checkNotNullParameter(entity, "entity");
+                    // As for call_history, a stored nonzero id is handled by onConflict.
                     statement.bindLong(1, entity.id);
                     statement.bindLong(2, entity.date);
                     statement.bindLong(3, entity.reminderDate);
@@ -101,17 +123,32 @@
 
     @Override
     public final String createQuery() {
+        String prefix = conflictPrefix();
         switch (kind) {
             case 0:
+                return prefix + "`call_history` (`id`,`phone_number`,`date`,`duration`,`type`,`isIncoming`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            case 1:
+                return prefix + "`contact` (`id`,`contact_id`,`name`,`phone_number`,`is_registered`,`invite_time`,`has_twilio`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case 2:
+                return prefix + "`scheduled_call_contact` (`id`,`scheduled_call_id`,`contact_id`) VALUES (nullif(?, 0),?,?)";
+            default:
+                return prefix + "`scheduled_call` (`id`,`date`,`reminder_date`,`note`,`invite_sent`,`can_edit`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        }
+    }
+
+    private String conflictPrefix() {
+        switch (onConflict) {
+            case CONFLICT_REPLACE:
+                // OR REPLACE deletes the row that clashes on the primary key or a unique index
+                // and inserts the new row in its place.
+                return "INSERT OR REPLACE INTO ";
+            case CONFLICT_IGNORE:
+                // OR IGNORE skips the conflicting row, keeps the stored one and reports no error.
+                return "INSERT OR IGNORE INTO ";
+            default:
                 // OR ABORT makes a conflicting insert fail and roll back that statement rather
                 // than replace or skip the row.
-                return "INSERT OR ABORT INTO `call_history` (`id`,`phone_number`,`date`,`duration`,`type`,`isIncoming`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 1:
-                return "INSERT OR ABORT INTO `contact` (`id`,`contact_id`,`name`,`phone_number`,`is_registered`,`invite_time`,`has_twilio`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            case 2:
-                return "INSERT OR ABORT INTO `scheduled_call_contact` (`id`,`scheduled_call_id`,`contact_id`) VALUES (nullif(?, 0),?,?)";
-            default:
-                return "INSERT OR ABORT INTO `scheduled_call` (`id`,`date`,`reminder_date`,`note`,`invite_sent`,`can_edit`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT OR ABORT INTO ";
         }
     }
 }
